Photos taken with a rotated phone show up sideways or upside down in the image list, both in the small preview and in the full-size dialog that opens on tap. Cameras often save the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which we ignore. Please show both views upright according to that stored orientation, mirrored variants included. Images without orientation information, or whose information can't be read, should look as they do now, and the image files themselves must not be altered.

Both places that show an image get their pixels straight from BitmapFactory.decodeFile: bind decodes the path for the thumbnail, and the click listener on the thumbnail decodes the same path again for the dialog. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. A phone camera commonly writes sensor-ordered pixels plus a tag saying how to turn them, so a portrait shot can arrive here as a landscape bitmap. Nothing after the decode corrects this, and the user sees the picture lying on its side.

The thumbnail suffers twice. extractThumbnail scales and center-crops to 70 wide by 110 high, so it is built for portrait content. If the bitmap is still lying on its side at that point, the crop cuts away far more than it should, and it cuts along the wrong axis of the real picture. The correction therefore has to happen between decoding and cropping; turning the finished thumbnail, or rotating the view, would give a 110 by 70 result with the wrong part of the photo in it.

Take a file stored as 4000 by 3000 pixels with the tag set to rotate by 90 degrees. Today the thumbnail scales the 3000 rows to 110 and keeps roughly the middle 1900 of 4000 columns, all of it sideways, and the dialog receives a 4000 by 3000 bitmap. With the orientation applied first, the decoded image becomes 3000 by 4000, the thumbnail keeps the full height and about 2550 of the 3000 columns, and the dialog receives the same upright bitmap. A file tagged as normal, or a PNG with no tag at all, comes out of the decode exactly as it does now.

I want one helper that takes a path and returns an upright bitmap, used by both the bind code and the dialog. Handling each call separately would invite the two views to disagree, which would look worse than both being wrong. It stays private to the adapter because the need is local to how these previews are drawn, and the constructor keeps its shape: ModifyFrag and NewFrag build the adapter with just a listener and get the new behaviour with no change on their side. I see no reason to make it optional, since nobody wants a sideways photo on purpose.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is generally the recommended one, but it is a separate dependency and I would have to confirm that the build already includes it; for a single integer attribute on a file path the platform class is sufficient. All the tag's values deserve handling, not just the three plain rotations. The four mirrored ones are rarer, but they are part of the same tag, and each is only a scale by -1 on a Matrix, preceded by a rotation for two of them. Normal, undefined and unknown values yield no matrix, and in that case the decoded bitmap is returned untouched, without a needless copy.

Failure cases need care, because bind must not start throwing on files it tolerates today. decodeFile returns null for a missing or undecodable file, and that null currently travels through extractThumbnail into setImageBitmap. The helper returns null early in that case, before the tag is read, so the same null reaches the same calls. If the pixels decode but reading the tag raises an IOException, I treat the orientation as normal: a picture that may be sideways is better than a crash while scrolling a list.

Memory is the cost I weigh most. Turning a full-size bitmap needs a second one of the same pixel count for a moment, and this happens on bind as well as on tap. I recycle the decoded source as soon as the turned copy exists, so only one survives. That is safe because the matrix is never the identity when a copy is made, so createBitmap cannot hand back its own source. Cropping to swapped dimensions and turning the small result would be cheaper for thumbnails, but it would split the logic into two paths. The existing code already does a full decode per bind, so the added peak applies only to tagged photos, and I accept it.

Everything here works in memory. The helper only reads from the path, so the stored file keeps its pixels and its tag, and anything else that uses the file still finds what it expects. If some earlier step re-encodes a picture and drops the EXIF data, there is nothing left to act on and that image will look as it does now; whether the app does so still has to be checked where the images are saved.

A test probably has to run on a device or emulator, since it needs real bitmaps. I would use a small non-square JPEG with a distinct colour in one corner, write each of the eight orientation values into copies of it, and check both the dimensions and where the corner lands; the mirrored pairs are easy to swap by mistake, and dimensions alone would not catch that. Two more cases are worth pinning down: an untagged image keeps its dimensions, and a path to a missing file binds without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists image file paths as thumbnails in a RecyclerView, with item diffing handled by
  * CharSequenceDiffCallback. Each bind decodes the file at the path and shows a 70 by 110
- * thumbnail. Tapping the thumbnail decodes the file again for a full-size dialog. The delete
+ * thumbnail. Tapping the thumbnail decodes the file again for a full-size dialog. Both views are
+ * turned upright according to the orientation in the file's EXIF data. The delete
  * button only reports the item's position to the supplied listener, so removing the path from the
  * list is up to that listener.
  */
 package com.qualetix.app.notify.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.qualetix.app.notify.databinding.ItemImageDetailPreviewBinding
 import com.qualetix.app.notify.util.CharSequenceDiffCallback
 import com.qualetix.app.notify.util.OnItemClickListener
+
+import java.io.IOException
 
 class ImgPrev(
     private val listener: OnItemClickListener
@@ -44,7 +50,8 @@
         }
 
         fun bind(imagePath: String) {
-            val imagePreview = BitmapFactory.decodeFile(imagePath)
+            // Turned upright before cropping, so the crop applies to the picture as it is seen.
+            val imagePreview = decodeUpright(imagePath)
             // extractThumbnail scales and center-crops to exactly 70 wide by 110 high, so images
             // with other aspect ratios lose their edges.
             binding.imagePreview.setImageBitmap(
@@ -62,13 +69,62 @@
                 cancelButton.setOnClickListener {
                     imageDialog.dismiss()
                 }
-                image.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                image.setImageBitmap(decodeUpright(imagePath))
                 imageDialog.setView(dialogView)
                 imageDialog.setCancelable(true)
                 imageDialog.show()
             }
 
         }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * when the file cannot be decoded. The file itself is only read.
+     */
+    private fun decodeUpright(imagePath: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(imagePath) ?: return null
+        val matrix = orientationMatrix(readOrientation(imagePath)) ?: return decoded
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data should not keep the image from being shown.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the transform that turns the stored pixels upright, or null if none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
